The battery line in the input settings dialog only reflects the Bluetooth switch as it was when the dialog opened. If the user turns the Bluetooth scanner on while the dialog is open, no battery level is fetched and the label keeps showing "--" until the dialog is reopened. If they turn it off, the label keeps showing the last battery percentage for a scanner that has just been stopped. The battery label should follow the switch while the dialog is open. A reply that arrives after the user has changed the switch again should not overwrite the newer state.

Right now the battery label is set up once, in onCreateDialog. If bluetoothSwitch is checked at that point, a PropertyCallback is built by getBatteryLevel() and handed to MdmApplication.socketScan.getBatteryLevel, provided socketScan is not null. Otherwise the label is set to the battery_status string filled with "--". The comment above that block says it outright: flipping the switch afterwards does not refresh the label. The listener on bluetoothSwitch saves the preference and enables or disables the scanner. It never touches batteryStatus.

This causes two visible problems. First, open the dialog with Bluetooth off. The label reads battery_status with "--". Then turn the switch on. The scanner starts, but the label stays at "--" for as long as the dialog is open. Second, open the dialog with Bluetooth on and let a reply such as 0x64004B00 arrive. That decodes to max 100, min 0 and current 75, so the label shows 75. Now turn the switch off. The scanner stops, but the label still claims 75 percent.

I want the on branch of the listener to send a new battery request, and the off branch to reset the label to "--". The open-time code already does exactly these two things, so I am moving them into two small private methods, requestBatteryLevel and showBatteryLevelUnavailable, and calling them from both onCreateDialog and the listener. Copying the blocks into the listener would also work, but then two copies of the socketScan null check and the "--" formatting would have to stay in sync. At open time the result is the same as before: with Bluetooth on, a request goes out if socketScan exists, and with it off, the label shows "--". I also keep the existing behaviour that no request is sent when socketScan is null. In that case the label keeps its current text. When the switch is turned on from off, that text is already "--".

Because the reply is asynchronous, requests can overlap, and that is the edge case I have to handle. Suppose the user opens the dialog with Bluetooth on and turns it off before the reply arrives. Under the current code the late reply would call batteryStatus.setText and put a percentage next to a disabled scanner. The same applies if the user toggles off and on quickly: two requests are in flight, and the older reply could land last. The class already keeps the callback in a field, and I can use that field to recognise which reply is current. requestBatteryLevel stores the new callback in the field before sending it. showBatteryLevelUnavailable sets the field to null. A reply is then applied only if its own callback is still the one stored in the field.

The comparison needs a reference to the callback object inside its Runnable. In onComplete, `this` is the PropertyCallback, so I capture it as a final local, request, at the top of the method. Inside run(), a bare `callback` resolves to the fragment's field, since the anonymous classes do not declare one of their own. The identity test is therefore callback != request, and a stale reply returns early.

Threading matters here. The field is replaced by the switch listener, which runs on the UI thread. If I compared it on the capture thread, I would race with that listener. I do the comparison inside the runOnUiThread Runnable instead, so the check and the setText happen on the same thread as the writes to the field. For the same reason I stop writing the status field from the callback thread. The label string is still formatted there, but into a final local called label. It is assigned to status only after the check passes. The status field is now written and read only on the UI thread, so its comment and the comment above the label construction both have to be corrected. I am also updating the doc on callback to explain why it is kept, the listener comment, and the open-time comment that states the old limitation.

Some things stay as they are. The decoding in getBatteryLevel is untouched, including the "--" fallback when max equals min. A null property still leaves the label unchanged, and captureError is still not checked. The positive button still reads the switch when OK is pressed and calls refreshEventBus. MdmApplication.isScannerJustEnabled is set in the same place as before. The only new call in the on branch comes after the existing ones, so the scanner is enabled before the battery request is sent. Right after enableBlueToothScanner, the scanner may not be ready to answer. If so, the reply probably carries a null property and the label stays at "--", which is no worse than today.

Some examples under the new code. Open with Bluetooth off and turn it on: a request goes out, and a reply of 0x64004B00 makes the label show battery_status with 75. Open with it on and turn it off before the reply: the label shows "--", the field is null, and the late reply is dropped because its callback no longer matches. Toggle off and on quickly: only the reply to the second request updates the label.

A test should cover four cases. Turning the switch on while the dialog is open triggers a getBatteryLevel call when socketScan exists. Turning it off sets the label to the "--" form. A reply delivered after a switch-off leaves the "--" label alone. Of two overlapping replies, only the one matching the latest request changes the text.

@@ -42,11 +42,13 @@
 {
     public static final String FRAGMENT_TAG = "radioButtonDialog";
     /**
-     * Last battery label text. The capture callback writes it and a UI-thread Runnable reads it.
+     * Last battery label text. It is written and read on the UI thread only.
      */
     private String status;
     /**
-     * The callback is kept in a field as well as passed to getBatteryLevel on the capture client.
+     * The callback of the most recent battery request, or null when no reply is wanted. It is kept
+     * in a field as well as passed to getBatteryLevel on the capture client, so that a reply to an
+     * older request can be recognised and ignored.
      */
     private PropertyCallback callback;
 
@@ -160,9 +162,10 @@
                 activity.getBoolPreferences("isBlueToothScannerEnabled", false);
         bluetoothSwitch.setChecked(isBlueToothOn);
 
-        // Turning the switch on saves the preference, starts the Bluetooth scanner and sets
-        // MdmApplication.isScannerJustEnabled. Turning it off saves the preference and stops the
-        // scanner, but leaves that flag as it is.
+        // Turning the switch on saves the preference, starts the Bluetooth scanner, sets
+        // MdmApplication.isScannerJustEnabled and asks for a fresh battery level. Turning it off
+        // saves the preference, stops the scanner and resets the battery label to "--", but leaves
+        // that flag as it is.
         bluetoothSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -174,32 +177,26 @@
                     activity.saveBoolPreferences("isBlueToothScannerEnabled", true);
                     activity.enableBlueToothScanner();
                     MdmApplication.isScannerJustEnabled = true;
+                    requestBatteryLevel();
                 }
                 else
                 {
                     activity.saveBoolPreferences("isBlueToothScannerEnabled", false);
                     activity.disableBlueToothScanner();
+                    showBatteryLevelUnavailable();
                 }
             }
         });
-        // The battery level is only requested if Bluetooth is on when the dialog opens and a
-        // scanner has reported. Flipping the switch afterwards does not refresh the label. The
-        // reply arrives later through the callback.
+        // The battery level is requested when the dialog opens with Bluetooth on, and again each
+        // time the switch is turned on while the dialog is open. The reply arrives later through
+        // the callback.
         if (bluetoothSwitch.isChecked())
         {
-            callback = getBatteryLevel();
-            // With no socketScan, no request is sent and the label keeps whatever text the layout
-            // gives it.
-            if (MdmApplication.socketScan != null)
-            {
-                MdmApplication.socketScan.getBatteryLevel(callback);
-            }
+            requestBatteryLevel();
         }
         else
         {
-            // With Bluetooth off, the label shows the battery_status string filled with "--".
-            status = activity.getString(R.string.battery_status, "--");
-            batteryStatus.setText(status);
+            showBatteryLevelUnavailable();
         }
         // Only OK saves the touch mode. If no radio button is checked, getCheckedRadioButtonId
         // returns -1, which falls into the last branch and stores 0 (disabled).
@@ -302,6 +299,31 @@
     }
 
     /**
+     * Sends a new battery level request for the Bluetooth scanner. The new callback replaces the
+     * previous one, so only the reply to this request may update the label. With no socketScan,
+     * no request is sent and the label keeps its current text.
+     */
+    private void requestBatteryLevel()
+    {
+        callback = getBatteryLevel();
+        if (MdmApplication.socketScan != null)
+        {
+            MdmApplication.socketScan.getBatteryLevel(callback);
+        }
+    }
+
+    /**
+     * Shows the battery_status string filled with "--" and drops any request still pending, so a
+     * late reply cannot overwrite it.
+     */
+    private void showBatteryLevelUnavailable()
+    {
+        callback = null;
+        status = activity.getString(R.string.battery_status, "--");
+        batteryStatus.setText(status);
+    }
+
+    /**
      * Decodes the packed battery value. The top byte is the maximum, the next byte the minimum and
      * the third byte the current level, and the lowest byte is not used. The percentage is
      * (current - min) * 100 / (max - min), using integer division. For example, max 100, min 0 and
@@ -314,6 +336,7 @@
             @Override
             public void onComplete(@Nullable CaptureError captureError, @Nullable Property property)
             {
+                final PropertyCallback request = this;
                 // A null property leaves the label unchanged, and a non-null captureError is not
                 // checked.
                 if (property != null)
@@ -327,14 +350,22 @@
                     String batteryLevel = range != 0 ? String.valueOf(((b3 - b1) * 100) / range) : "--";
                     Log.e("", " Battery Level Acquired: " + batteryLevel);
 
-                    // The label string is built on whichever thread delivers the callback. Only
-                    // the TextView update is posted to the UI thread.
-                    status = activity.getString(R.string.battery_status, batteryLevel);
+                    // The label string is built on whichever thread delivers the callback. The
+                    // check for a newer request and the TextView update are posted to the UI
+                    // thread, where the switch listener also replaces the callback.
+                    final String label = activity.getString(R.string.battery_status, batteryLevel);
                     activity.runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            // A reply to a request that has since been replaced, or cancelled by
+                            // turning Bluetooth off, is dropped so it cannot overwrite the label.
+                            if (callback != request)
+                            {
+                                return;
+                            }
+                            status = label;
                             // Android views may only be changed on the UI thread, which is why
                             // this update goes through runOnUiThread.
                             batteryStatus.setText(status);
